Setting mytab_indicator_show to false on MyTabLayout has no effect: the indicator image still appears in every tab. Make the layout honour it, and let code turn the images on or off later, including for tabs already set up, so text-only tabs are possible. The default stays on.

loadAttributes reads mytab_indicator_show into a local val, so the answer is out of reach by the time setItemTabView fills the tabs. That method finds tab_indicator and gives it the unselected background without any condition. A layout that declares false therefore looks the same as one that declares true or says nothing, which makes the attribute misleading.

I take the attribute to mean the tab_indicator image in each custom view, since that is the indicator this class manages itself. The value has to outlive loadAttributes, so it becomes a property. Making it public with a setter that walks the existing tabs covers the runtime switch as well, and the attribute can simply be assigned through it. Kotlin runs property initialisers before a secondary constructor's body, so the initial true cannot overwrite what loadAttributes stores. I prefer GONE to INVISIBLE because text-only tabs should not reserve room for an image; how tablayout_item arranges itself without it still has to be checked on screen.

With two items and the attribute set to false, both images get their backgrounds and are visible today; afterwards they still get the backgrounds but are GONE. With the attribute absent, getBoolean returns true and setItemTabView leaves visibility as inflated, so UserFragment's two-item call works as before unless its layout already declares false. Keeping the backgrounds assigned even while hidden means that turning the images back on needs only a visibility change.

The setter may run before any tab exists or before custom views are inflated, so it skips tabs without a custom view, and setItemTabView applies the stored value when it inflates them. A test should pin down false from attributes, the absent attribute, and switching to false and back to true after setItemTabView, checking the visibility of every tab's image rather than only the first.

@@ -41,9 +41,22 @@
     }
     private var tabItems: MutableList<TabItem> = mutableListOf()
 
+    /**
+     * Whether the tab_indicator images are shown; loadAttributes sets it from mytab_indicator_show.
+     * Changing it later also updates the tabs that already have a custom view.
+     */
+    var showIndicator: Boolean = true
+        set(value) {
+            field = value
+            for (i in 0 until tabCount) {
+                val tabIndicatorView = getTabAt(i)?.customView?.findViewById<ImageView>(R.id.tab_indicator)
+                tabIndicatorView?.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     private fun loadAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTablayout)
-        val  showIndicator = typedArray.getBoolean(R.styleable.MyTablayout_mytab_indicator_show,true)
+        showIndicator = typedArray.getBoolean(R.styleable.MyTablayout_mytab_indicator_show,true)
         typedArray.recycle()
         addOnTabSelectedListener(object :OnTabSelectedListener{
             override fun onTabSelected(tab: Tab) {
@@ -116,6 +129,10 @@
             val tabIndicatorView = tab.customView!!.findViewById<View>(R.id.tab_indicator) as ImageView
 
             tabIndicatorView.setBackgroundResource(tabItems[i].unselectedBackground)
+            // The background is set even when hidden, so showIndicator can be turned on later.
+            if (!showIndicator) {
+                tabIndicatorView.visibility = View.GONE
+            }
             tabTextView.text = tabItems[i].text
 
             // Tab 0 is highlighted directly here instead of waiting for the listener to report a
